Download progress is reported wrongly for some sizes. Large downloads can be called finished before the last bytes arrive, empty ones may never finish, and unknown lengths give large negative percentages. Listeners should see 100 percent exactly when a known length is fully read, and zero while the length is unknown.

notifyProgress computes the percentage in float, and finished follows directly from percent >= 100. A float holds only about seven significant digits, so for a large file the last few dozen bytes vanish in rounding. With bytesRead 999999999 and contentLength 1000000000, both become the same float, the ratio is 1 and the percent is 100. The listener hears that the download is finished one byte early, and the finished branch runs, which probably retires the listener before the real last report.

The two special lengths go wrong as well. The present comment says a contentLength of 0 gives infinity, but that holds only when bytesRead is above 0. An empty body reporting 0 of 0 divides to NaN, which casts to 0, so finished stays false. With contentLength -1, 512 bytes read gives -51200, a value no progress bar can use.

I compute the percentage in long arithmetic, multiplying before dividing. The first example then gives 99, and only 1000000000 of 1000000000 gives 100. The multiplication overflows only past roughly 92 petabytes, so it needs no special care. Switching to double would push the rounding problem further out but still leave 0 of 0 as NaN, while whole-number division makes percent >= 100 mean precisely that bytesRead has reached a positive contentLength. Ordinary values such as 512 of 2048 still give 25; at an exact percent boundary a result may move by one where float rounding had tipped it. A zero length has to be handled before the division, and it counts as complete at 100.

For an unknown length I report 0 and unfinished. The listener still receives bytesRead and contentLength, so it can recognise -1 and show a byte count instead. Such a download never sets finished here, just as today, because these numbers alone do not reveal the end of the stream. Tests should pin down the one-byte-short large file, the same file complete, 0 of 0 giving 100 and finished, and 512 of -1 giving 0 and unfinished.

@@ -64,11 +64,9 @@
     private static void notifyProgress(String url, long bytesRead, long contentLength) {
         OnProgressListener listener = ProgressManager.getListener(url);
         if(listener != null) {
-            // For 512 of 2048 bytes, 512/2048*100 gives 25. The int cast truncates, so 2047 of
-            // 2048 gives 99, not 100. With a contentLength of -1 the percent is negative. With 0
-            // the division gives infinity, the cast yields Integer.MAX_VALUE, and the download
-            // counts as finished.
-            int percent = ((int)(((float)bytesRead) * 1f / contentLength * 100f));
+            // Rounded down, so 2047 of 2048 bytes gives 99. For a known length the percent reaches
+            // 100 only when bytesRead reaches contentLength.
+            int percent = ProgressManager.toPercent(bytesRead, contentLength);
             boolean finished = percent >= 100;
             listener.onProgress(finished, percent, bytesRead, contentLength);
             if(finished) {
@@ -79,6 +77,17 @@
         }
     }
 
+    // Uses long arithmetic because a float cannot tell the last bytes of a large file apart.
+    private static int toPercent(long bytesRead, long contentLength) {
+        if(contentLength == 0) {
+            // An empty body has nothing left to read.
+            return 100;
+        }
+
+        // A contentLength of -1 means the length is unknown, so no percentage can be given.
+        return contentLength < 0 ? 0 : ((int)(bytesRead * 100 / contentLength));
+    }
+
     public static void removeListener(String key) {
         if(!TextUtils.isEmpty(key)) {
             ProgressManager.listeners.remove(key);
